Edge resizing on undecorated windows ignores the stage's own settings. A stage marked as not resizable still shows resize cursors at its border and can be dragged to any size. A maximized or full-screen stage can have its edges pulled, which leaves an odd-sized window that still reports itself as maximized. A drag also grows the window past the stage's maximum width or height. Edge resizing should honour these settings: no resize cursors or grabbed presses while the stage may not be resized, and no size beyond the stage's maximum. Presses on such a stage should reach the content as usual.

The handler behind edgeResize works out a mask for every mouse event. Left or right gives bit 1 or 2, and top or bottom gives bit 4 or 8. The mask depends only on where the pointer is relative to the scene's width, height and margin. On MOUSE_MOVED the mask picks a resize cursor. On MOUSE_PRESSED a nonzero mask is stored with the press-time geometry and the press is consumed. On MOUSE_DRAGGED the stored mask drives setX, setY, setWidth and setHeight. Nothing in that chain asks the stage whether it wants to be resized. The only thing the code takes from the stage besides geometry is its minimum size, through getMinWidth and getMinHeight, and only as a floor for the new size.

That gap matters in three places. A stage with resizable set to false still gets resize cursors and still changes size under the pointer, so the flag does nothing for these windows. A maximized or full-screen stage has its edges at the screen's border, and the margin strip still grabs presses there. A drag then changes x and width while the stage keeps reporting itself as maximized, which leaves the window in a state the platform does not expect. The third place is growth: width is only bounded below, by Math.max(minW, ...), so a stage with a maximum width is dragged past it.

Here is an example under the present lines. Take a maximized stage at x 0 and width 1920, margin 6, and the pointer at scene x 3. The mask comes out as 1, the cursor becomes W_RESIZE, and the press is consumed. A drag of dx 100 then sets width 1820 and x 100 while the stage is still maximized. Under the new lines the same press sees a stage that may not be resized. The mask is 0, the move sets DEFAULT, and the press passes through unconsumed to whatever sits under the pointer.

I want one predicate for "may the edges move this stage right now". It is true when isResizable is true and isMaximized, isFullScreen and isIconified are all false. An iconified stage has no edges on screen, so it belongs in the same test. I am putting this in a small private helper next to call, named resizable. It uses call for each getter and casts the boxed Boolean, just as the existing code casts the boxed Double results. The drag branch already calls getMinWidth on the stage, which is a Stage method rather than a Window one. So asking the same object for these Stage getters makes no new assumption about what edgeResize receives.

The predicate is applied where the mask is computed. A stage that fails it gets a mask of 0 wherever the pointer is. That one choice covers most of the behaviour without touching the switch. MOUSE_MOVED already maps mask 0 to the empty string and then to Cursor.DEFAULT. MOUSE_PRESSED already stores a 0 mask and returns without consuming. MOUSE_DRAGGED already ignores drags when the stored mask is 0. So the cursor, the press and the drags all fall back to the existing "inside the content" path. A nice side effect: if a stage gets maximized while a resize cursor is showing, the next move resets the cursor to DEFAULT.

One case the mask check alone does not cover is a state change in the middle of a resize. The program, or a keyboard shortcut, could maximize the stage while the button is held on an edge. The stored mask is then still nonzero. So the drag branch checks the predicate again after its early return. If the stage may no longer be resized, the drag is consumed and nothing is set. I chose to consume rather than drop the grab, so the gesture stays owned by the resize until it ends. MOUSE_RELEASED still sees a nonzero mask, consumes the release and clears it, which is consistent with how the press was handled. Clearing the mask instead would let the rest of the gesture leak to content that never saw its press.

I considered watching the stage's maximized, fullScreen and resizable properties with listeners, caching the answer and checking a flag. That would need more dynamic proxies for ChangeListener and more reflective lookups at install time. It would also add state that could drift from the stage. The handler already makes several reflective calls per event, for the event type, the coordinates and the scene size. Up to eight more boolean getters per mouse event are cheap next to that, and they are always current.

For the upper bound, the drag branch reads getMaxWidth and getMaxHeight beside the minimums. Each maximum is raised to at least the matching minimum with Math.max. So when the stage's maximum is below three margins or below its own minimum, the minimum wins. That keeps the existing floor intact, and the clamp never has an empty range. A stage without a maximum probably reports Double.MAX_VALUE, which is JavaFX's default. The raised maximum then stays Double.MAX_VALUE, and the clamp leaves growth unbounded, so windows with no maximum behave as they do now. Every Math.max(minW, ...) and Math.max(minH, ...) on the new sizes becomes a call to a second small helper, fit, which holds a value between a low and a high bound.

The left and top edges need care. Today they derive x from the clamped width: nx is start[2] plus start[4] minus nw. That stays as it is, and it is exactly what keeps the right edge fixed at either limit. Here is an example with the new lines. The stage is at x 100, width 400, maxWidth 420, and the left edge is dragged with dx -50. Now that gives nw = max(18, 450) = 450 and nx = 50. With the new lines, fit(450, 18, 420) gives 420, and nx = 100 + 400 - 420 = 80. The right edge sits at 500 in both cases; only the width is capped. A right-edge drag with dx 50 from the same press gives width 420 and leaves x at 100.

There are some edge cases to state plainly. Only the grabbed axes are bounded. If the press-time width is already above the maximum, for example after the program lowered maxWidth, a top or bottom drag leaves the width at start[4]. A left or right drag snaps it to the maximum at once, moving x so the opposite edge holds. With a left grab and no pointer motion, the width 900 and max 800 case gives nw 800 and nx = start[2] + 100. That is acceptable and matches how the minimum already behaves when the press-time size is below it. The comment in the drag branch says so, so nobody mistakes it for a bug.

Several comments have to follow the behaviour. The file's opening comment gains a sentence saying the stage's settings bound the feature. The Javadoc on edgeResize says nothing happens while the stage is not resizable, maximized, full-screen or iconified, and that no drag passes the maximum. The comment above the mask explains the 0 for a stage that may not be resized. The press comment now names that case beside "inside the content". The minimum-size comment grows to describe the maximum and which bound wins. The left-edge comment notes that the right edge holds at either limit. The signature and the installation as a scene filter stay the same, so the engine's call with its margin keeps working unchanged.

A test should pin down several things. With a non-resizable stage, a MOUSE_PRESSED at an edge is not consumed and the cursor stays DEFAULT. The same holds for a maximized stage. With maxWidth 420, a left drag of dx -50 from x 100 and width 400 ends at x 80 and width 420. With maxWidth below three margins, the width settles at the minimum rather than the maximum. Maximizing the stage between the press and a drag leaves the geometry untouched and still consumes both the drag and the release. A stage with default limits should resize exactly as it does now.

@@ -4,7 +4,9 @@
  * reflection. edgeResize builds a single EventHandler as a dynamic proxy and installs it as a
  * scene filter for all mouse events. Across events the handler shares two arrays, the geometry
  * captured on press and the grabbed-edge mask, so a press on an edge must come before the drags it
- * drives, and a release clears it.
+ * drives, and a release clears it. The stage's own settings bound the feature: a stage that is
+ * not resizable, or is maximized, full-screen or iconified, grabs no edge, and a drag keeps the
+ * size between the stage's minimum and maximum width and height.
  */
 package garmedor.engine;
 
@@ -20,6 +22,8 @@
     /**
      * Lets the window be resized by dragging any edge or corner within margin pixels of the
      * scene's border. window is a javafx Stage, or a form object with a public field "stage".
+     * Nothing happens while the stage is not resizable, maximized, full-screen or iconified, and no
+     * drag takes the size past the stage's maximum width or height.
      */
     static void edgeResize(Object window, double margin) throws Exception {
         ClassLoader cl = window.getClass().getClassLoader();
@@ -50,8 +54,11 @@
             double w = (Double) call(scene, "getWidth"), hh = (Double) call(scene, "getHeight");
             // Left is tested before right and top before bottom, so at most one of each pair is
             // set; for example margin 6 in an 800 by 600 scene with the pointer at 3, 597 gives 1
-            // | 8 = 9, the bottom-left corner.
-            int at = (x < margin ? 1 : x > w - margin ? 2 : 0) | (y < margin ? 4 : y > hh - margin ? 8 : 0);
+            // | 8 = 9, the bottom-left corner. A stage that may not be resized at the moment
+            // gives 0 wherever the pointer is, so its cursor falls back to DEFAULT and its presses
+            // reach the content.
+            int at = !resizable(stage) ? 0
+                    : (x < margin ? 1 : x > w - margin ? 2 : 0) | (y < margin ? 4 : y > hh - margin ? 8 : 0);
             switch (type) {
                 case "MOUSE_MOVED" -> {
                     // Mask 9 builds "S" + "W", which selects Cursor.SW_RESIZE; mask 0 builds ""
@@ -61,8 +68,9 @@
                             cursorC.getField(c.isEmpty() ? "DEFAULT" : c + "_RESIZE").get(null));
                 }
                 case "MOUSE_PRESSED" -> {
-                    // The mask is stored even when it is 0, so a press inside the content leaves
-                    // later drags inactive and passes through unconsumed.
+                    // The mask is stored even when it is 0, so a press inside the content, or
+                    // anywhere on a stage that may not be resized, leaves later drags inactive and
+                    // passes through unconsumed.
                     edge[0] = at;
                     if (at == 0) return null;
                     start[0] = (Double) call(ev, "getScreenX");
@@ -73,18 +81,33 @@
                 }
                 case "MOUSE_DRAGGED" -> {
                     if (edge[0] == 0) return null;
+                    // The stage can be maximized or made full-screen in the middle of a resize,
+                    // by the program or from the keyboard. The drag stays owned by the resize, so
+                    // it and the release are still consumed, but it no longer moves the stage.
+                    if (!resizable(stage)) {
+                        call(ev, "consume");
+                        return null;
+                    }
                     double dx = (Double) call(ev, "getScreenX") - start[0], dy = (Double) call(ev, "getScreenY") - start[1];
                     // The smallest size is the larger of three margins and the stage's own
-                    // minimum, for example 18 for a margin of 6.
+                    // minimum, for example 18 for a margin of 6. The largest is the stage's own
+                    // maximum, raised to that smallest size if it is below it, so the minimum wins
+                    // a conflict; the default maximum, Double.MAX_VALUE, bounds nothing.
                     double minW = Math.max(margin * 3, (Double) call(stage, "getMinWidth"));
                     double minH = Math.max(margin * 3, (Double) call(stage, "getMinHeight"));
+                    double maxW = Math.max(minW, (Double) call(stage, "getMaxWidth"));
+                    double maxH = Math.max(minH, (Double) call(stage, "getMaxHeight"));
                     double nx = start[2], ny = start[3], nw = start[4], nh = start[5];
                     // Dragging the left edge keeps the right edge fixed: from x 100 and width 400,
-                    // a dx of -50 gives width 450 and x 100 + 400 - 450 = 50.
-                    if ((edge[0] & 1) != 0) { nw = Math.max(minW, start[4] - dx); nx = start[2] + start[4] - nw; }
-                    if ((edge[0] & 2) != 0) nw = Math.max(minW, start[4] + dx);
-                    if ((edge[0] & 4) != 0) { nh = Math.max(minH, start[5] - dy); ny = start[3] + start[5] - nh; }
-                    if ((edge[0] & 8) != 0) nh = Math.max(minH, start[5] + dy);
+                    // a dx of -50 gives width 450 and x 100 + 400 - 450 = 50. A clamped width
+                    // moves x by the same amount, so the right edge stays put at either limit.
+                    if ((edge[0] & 1) != 0) { nw = fit(start[4] - dx, minW, maxW); nx = start[2] + start[4] - nw; }
+                    if ((edge[0] & 2) != 0) nw = fit(start[4] + dx, minW, maxW);
+                    if ((edge[0] & 4) != 0) { nh = fit(start[5] - dy, minH, maxH); ny = start[3] + start[5] - nh; }
+                    if ((edge[0] & 8) != 0) nh = fit(start[5] + dy, minH, maxH);
+                    // Only the grabbed axes are bounded; a width outside the limits at the press
+                    // is left as it is while only the top or bottom edge moves, and likewise a
+                    // height while only the left or right edge moves.
                     String[] s = { "setX", "setY", "setWidth", "setHeight" };
                     double[] v = { nx, ny, nw, nh };
                     // Every drag sets all four values from the press-time geometry rather than
@@ -118,4 +141,23 @@
     private static Object call(Object o, String name) throws Exception {
         return o.getClass().getMethod(name).invoke(o);
     }
+
+    /**
+     * Whether the edges may move the stage right now: it must be resizable, and neither maximized,
+     * full-screen nor iconified. A maximized or full-screen stage fills its screen and keeps
+     * reporting that state, so moving one of its edges would leave a window of odd size that still
+     * claims to fill the screen; an iconified stage has no edges on screen at all.
+     */
+    private static boolean resizable(Object stage) throws Exception {
+        return (Boolean) call(stage, "isResizable") && !((Boolean) call(stage, "isMaximized"))
+                && !((Boolean) call(stage, "isFullScreen")) && !((Boolean) call(stage, "isIconified"));
+    }
+
+    /**
+     * The value v held between lo and hi. The callers raise hi to at least lo, so the range is
+     * never empty and lo wins wherever the stage's limits conflict.
+     */
+    private static double fit(double v, double lo, double hi) {
+        return Math.min(hi, Math.max(lo, v));
+    }
 }
